When something behind a DependencyFactory kind goes wrong, the failure tells us very little. If a translation API service or the default SharedPreferences cannot be obtained, the raw exception comes out with no hint of which kind was invoked or what it was meant to deliver. Such failures should be an IllegalStateException naming both, with the original exception kept as the cause.

The two onboarding view events have the opposite problem: if logging one throws, the callback fails over mere tracking. That failure should be noted in our log, and the callback should still return Unit. Successful results stay as they are.

DependencyFactory picks its work from an integer, so the only thing that distinguishes one instance from another is the value of kind. When a branch succeeds that is fine. When a branch calls something that throws, the exception leaves invoke exactly as it was raised, and the integer that would explain it is lost. The stack trace does point at a line in this class, but the message itself says nothing about the kind or the dependency being asked for.

Five branches matter here because they reach into code that can fail. Kinds 3 and 7 read Utils.retrofit and call create on it for a service interface, and Retrofit rejects an interface it cannot implement with an exception. Kind 26 hands SettingManager.context to PreferenceManager, and the comment there already says the preferences come from whatever context SettingManager holds at that moment. If the kind is invoked too early, that context is probably not usable yet. Kinds 16 and 19 call FirebaseUtils.logEvent and then return Unit.

These five do not deserve the same treatment. Whoever asks for an API service or for preferences needs the object and cannot sensibly carry on without it, so that failure has to stay loud and only needs a better message. Whoever invokes kind 16 or 19 gets Unit either way, and the event is a side effect. Losing one view event is a small matter, while letting its exception escape into an onboarding screen is not.

So I want two small private helpers, one per policy. The first, obtain, runs a block and turns a RuntimeException into an IllegalStateException whose message carries the kind and a description of what was wanted, with the first exception as its cause. The second, logViewEvent, sends the event and, if that throws, writes one line through SLog naming the kind, the event and the exception. Each branch then says which policy it follows.

A single try around the whole body of invoke would be shorter, but it could name only the kind and not the missing thing, and it would force one policy on both groups. Returning null for a failed dependency is also possible, since the result is typed Any?, but it would only move the failure to the cast at the caller, further from the cause. I also leave the documented fallback for other values alone: the class comment promises Utils.appContext for them, and some caller may rely on that.

Take kind 26 while SettingManager.context is not ready, and suppose the call ends in a NullPointerException. Today that exception is what the caller receives. Afterwards the caller receives an IllegalStateException reading "DependencyFactory kind 26 could not obtain the default SharedPreferences from SettingManager.context", with the NullPointerException as its cause. With a usable context, both forms return the same SharedPreferences.

Take kind 19 and suppose logEvent throws an IllegalStateException with the message "not ready". Today it escapes and the Unit below it is never reached. Afterwards SLog gets "DependencyFactory kind 19 could not log native_onboarding_full_3_view: java.lang.IllegalStateException: not ready" and invoke returns Unit. Other callbacks in the program are built the same way: AssistantActionLambda sets onImpressNativeFull to DependencyFactory(22), which returns Unit with no side effect, so nothing changes there.

I catch RuntimeException and not Throwable. That covers illegal arguments, illegal state, null dereferences and an uninitialised lateinit property, while an OutOfMemoryError or a linkage error still passes through untouched. The property reads have to sit inside the block together with the calls, because reading Utils.retrofit or SettingManager.context may itself be what throws. Making obtain inline keeps the extra layer out of the way, and its type parameter lets each branch yield the same value as before.

One difference is visible to callers: code that catches a specific exception from kinds 3, 7 or 26, say an IllegalArgumentException, would now have to look at the cause. I doubt anyone does that around a dependency lookup, but it still has to be checked. The class comment should state the new contract, since the exception type is now something a caller can count on, and the comment in the kind 16 branch needs to say what happens to an event that cannot be logged.

Tests should pin the contract and not just the wording. For kinds 3, 7 and 26, a failing collaborator should give an IllegalStateException whose message contains the kind and the dependency and whose cause is the very exception thrown. For kinds 16 and 19, a throwing logEvent should still give Unit, and a working one should receive the unchanged event name exactly once. The collaborators look like shared objects, so such tests probably need a mocking library that can replace them.

@@ -28,6 +28,10 @@
 /**
  * Kinds 0 to 28 have their own branches; any other value, negative ones included, falls to else
  * and returns Utils.appContext, just as kinds 12 and 25 do.
+ *
+ * Kinds 3, 7 and 26 throw an IllegalStateException naming the kind and the missing dependency, with
+ * the original failure as its cause, when that dependency cannot be obtained. Kinds 16 and 19 only
+ * report a view event that cannot be logged, and still return Unit.
  */
 class DependencyFactory(private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -48,7 +52,9 @@
                 // Retrofit builds the implementation of the annotated interface on each call,
                 // using whatever base configuration Utils.retrofit carries; kind 7 does the same
                 // for MyMemoryAPIService.
-                Utils.retrofit.create(MicrosoftAzureAPIService::class.java)
+                obtain("an implementation of MicrosoftAzureAPIService") {
+                    Utils.retrofit.create(MicrosoftAzureAPIService::class.java)
+                }
             }
 
             4 -> {
@@ -64,7 +70,9 @@
             }
 
             7 -> {
-                Utils.retrofit.create(MyMemoryAPIService::class.java)
+                obtain("an implementation of MyMemoryAPIService") {
+                    Utils.retrofit.create(MyMemoryAPIService::class.java)
+                }
             }
 
             8 -> {
@@ -101,9 +109,9 @@
 
             16 -> {
                 // Logs the onboarding view event before returning Unit, as kind 19 does for its
-                // own event name; kinds 14, 15, 17, 18 and 22 to 24 return Unit with no side
-                // effect.
-                FirebaseUtils.logEvent("native_onboarding_full_1_view")
+                // own event name; an event that cannot be logged is reported and dropped. Kinds
+                // 14, 15, 17, 18 and 22 to 24 return Unit with no side effect.
+                logViewEvent("native_onboarding_full_1_view")
                 Unit
             }
 
@@ -116,7 +124,7 @@
             }
 
             19 -> {
-                FirebaseUtils.logEvent("native_onboarding_full_3_view")
+                logViewEvent("native_onboarding_full_3_view")
                 Unit
             }
 
@@ -149,7 +157,9 @@
             26 -> {
                 // Uses SettingManager.context rather than Utils.appContext, so the preferences
                 // come from whatever context SettingManager holds when this kind is invoked.
-                PreferenceManager.getDefaultSharedPreferences(SettingManager.context)
+                obtain("the default SharedPreferences from SettingManager.context") {
+                    PreferenceManager.getDefaultSharedPreferences(SettingManager.context)
+                }
             }
 
             27 -> {
@@ -163,6 +173,31 @@
             else -> {
                 Utils.appContext
             }
+        }
+    }
+
+    /**
+     * Runs [block] for a kind whose caller cannot go on without the result. A failure is rethrown
+     * as an IllegalStateException that says which kind wanted [what], with the first exception as
+     * its cause. The property reads belong inside [block], since they may be what fails.
+     */
+    private inline fun <T> obtain(what: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("DependencyFactory kind $kind could not obtain $what", e)
+        }
+    }
+
+    /**
+     * Logs a view event for a kind that returns Unit whatever happens. Losing an event must not
+     * break the screen that triggered it, so a failure is only written to SLog.
+     */
+    private fun logViewEvent(eventName: String) {
+        try {
+            FirebaseUtils.logEvent(eventName)
+        } catch (e: RuntimeException) {
+            SLog.log("DependencyFactory kind $kind could not log $eventName: $e")
         }
     }
 }
